In the multiple-choice quiz, the four options for a question can repeat. Distractors are drawn at random from other countries and used as they come. In a currency quiz, for example, several countries may share the answer's currency, so the same text can appear two or three times and more than one option is right. Distractors can also repeat each other. Continent answers that differ from the fixed names only by surrounding spaces can also show up twice. Every question should show four options that read differently, with the right answer appearing exactly once.

Today prepareOptions builds the choices in two ways. For Continent it shuffles the six fixed continent names. If none of the first four equals the question's continent exactly, it writes the continent into slot 2. For every other category it shuffles the indices 0 to questionSize-1, drops i, and copies the capital, currency or name of the first four shuffled entries into the options. It then overwrites one random slot, chosen by nextInt((y - x) + 1) + x with x = 0 and y = 3, with the question's own value. Nothing compares the copied values with each other or with the answer.

The comment above that block says the question's own entry is removed "so the answer shows only once". That is true only if no other entry carries the same value. Removing index i keeps the question's own country out, but not another country with the same currency or the same capital text. Suppose the answer is Euro and the four shuffled distractors happen to have currencies Euro, Euro, Yen and Euro. With ran = 1 the options become Euro, Euro, Yen, Euro. checkAnswer compares trimmed strings, so three of the four taps count as right, and the question stops testing anything. In the same way, two distractors can share a value, which wastes a slot and looks broken.

Continent has a related gap. The fixed names are compared with equals, while checkAnswer trims. If a stored continent carried a trailing space, the check would find no exact match. It would then put the spaced text into slot 2 next to the plain spelling already among the first four, and the player would see the same continent twice.

I want one rule for every category: compared after trimming, the four shown options are pairwise distinct, and exactly one of them equals the answer. To make that hold everywhere, the value that the answer comes from and the values that the distractors come from should be read by one piece of code. Today showQuestion picks the field per category for answer, and prepareOptions makes the same category tests once for the distractors and four more times inside the switch. A small method that maps a Country to the asked-about field (capital for Capital and State, currency for Currency, name for Flag and Image, continent for Continent) removes those repeated branches. showQuestion then sets answer through it, so answer and options cannot drift apart if a category is added later.

For the non-Continent path I keep the shuffled index list, because it already gives a fair random order over the pool. The change is in how the list is consumed. Instead of taking the first four indices blindly, I walk the list and keep a value only if it is not blank and its trimmed form has not been seen. The seen set starts with the trimmed answer, so a value equal to the answer is skipped just like a repeat. The walk stops once three distractors are collected. The answer then goes into one of four slots, picked by nextInt(4), and the distractors fill the rest in order. The random spread of the answer's position stays as it is now, because the old expression also reduces to nextInt(4).

Taking the first four and re-drawing on a collision is the approach the old structure suggests, but it gets messy. Each re-draw has to avoid the indices already used, and the code would need retry counts. A single pass over a list that is already shuffled is simpler and never picks the same index twice. It also cannot loop forever: it ends when the list runs out.

A small pool that runs out is the edge case to think about. With 28 entries for State and Image, and 213 otherwise, three distinct values are almost certain. But if a pool held too few distinct values, the walk could end with fewer than three distractors, and the loop that fills the slots would then read past the end of the distractors. Rather than leave a slot empty, a second pass tops the list up with raw values from the shuffled indices, repeats allowed. That is no worse than today, and it only happens with data that cannot supply four different answers. The old code needed at least four indices after removing i. The new code needs three, so any caller that works today still works.

For Continent I keep the fixed six names and the shuffle. I replace the four-way equals test with a loop over the first four slots that compares trimmed strings. If one matches, that slot gets the exact answer text. Otherwise slot 2 does, as before. So in the case in the old comment, where the shuffle leaves Asia, Europe, Oceania, Africa first and the answer is South America, slot 2 still becomes South America. If the answer were "Asia " with a trailing space, the old code would find no exact match and show both Asia and "Asia ". The new code finds the trimmed match in slot 0 and writes "Asia " there, so the continent appears once. Writing the exact answer string, rather than leaving the plain name, matters because the program's test checks that the first four options contain answer itself. It uses contains, which compares exactly.

checkAnswer also changes. On a wrong tap it searches options[0] to options[3] with an else-if chain and marks the first slot that holds the answer. The comment admits that only the first match lights up, which was a hint at the duplicate problem. With distinct options there is normally exactly one match. I express the search as a loop over the four layouts in slot order and stop at the first hit. The result is the same: the matching slot gets clearOptionAnimations, the hint animation and the green background. I also skip null slots so the trim cannot throw, and I correct the comment. The loop still looks only at four slots, so the two unshown Continent names are never considered, as now.

The new code needs HashSet and Set from java.util. Country and List are already imported. The field comment on options, the header summary and the prepareOptions doc get a sentence each about the distinct options, so they stay true.

What other files use stays intact. prepareOptions keeps its signature and still fills options with at least four entries. answer is still the raw field value, not a trimmed one. showQuestion is still called the same way by the loaders and QuizNextClickListener. The test's check that options[0..3] contains answer still holds in every category, because the answer slot is always written with the exact answer text.

Here is a worked example: Currency, the answer is Euro, and the shuffled indices give Euro, Euro, Yen, Euro, Dollar, Rupee and so on. Today, with ran = 1, the options are Euro, Euro, Yen, Euro. After the change the walk skips the three Euro entries, because Euro is already seen as the answer. It keeps Yen, Dollar and Rupee, and with slot 1 chosen the options are Yen, Euro, Dollar, Rupee. A Capital question whose distractors have no shared values comes out the same as today, apart from which random slot holds the answer.

A test should pin down that, for each category, the first four options have pairwise distinct trimmed values. One of them must equal answer exactly, and a wrong tap must light up only the slot holding the answer. It is also worth running with data where many entries share the answer's value, to show the answer still appears once.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz for the category named in the "pagename" extra, first sizing
  * its views from the screen width and starting a loading task behind a spinner. showQuestion sets
- * the answer field, calls prepareOptions to fill the options array and wires the four option rows
- * to checkAnswer. checkAnswer scores the tap, advances currentIndex and, two seconds later, shows
+ * the answer field, calls prepareOptions to fill the options array with four choices that never
+ * repeat a value and wires the four option rows to checkAnswer. checkAnswer scores the tap,
+ * advances currentIndex and, two seconds later, shows
  * a celebration, the next question or passes control to handleWrongAnswer; a timeout reaches
  * handleWrongAnswer through the timer's onFinish. Each move to a new question repeats the same
  * steps: resetQuestionViews, cancel the old timer, startCountdown, showQuestion. Three wrong
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.db.CountryDatabase;
 import model.Country;
@@ -57,7 +60,8 @@
     public String category, answer;
     /**
      * The choices for the current question, read by the option click handlers at tap time; for
-     * Continent it holds six names, of which only the first four are shown.
+     * Continent it holds six names, of which only the first four are shown. The shown four differ
+     * from each other after trimming, so exactly one of them is the answer.
      */
     public String[] options;
     public TextView questionNumberText, headerText, progressText, titleText, correctText, wrongText, timerText;
@@ -221,10 +225,30 @@
     }
 
     /**
+     * Returns the field of the given country that the current category asks about; showQuestion
+     * takes the answer from it and prepareOptions draws the distractors from it, so both always
+     * read the same field.
+     */
+    public String answerFieldOf(Country country) {
+        if (category.equals("Capital") || category.equals("State")) {
+            return country.capital;
+        } else if (category.equals("Currency")) {
+            return country.currency;
+        } else if (category.equals("Flag") || category.equals("Image")) {
+            return country.name;
+        } else if (category.equals("Continent")) {
+            return country.continent;
+        }
+        return null;
+    }
+
+    /**
      * Fills options for question i from the questions list; questionSize is how many entries are
-     * used as the pool of distractors and must not exceed the list size.
+     * used as the pool of distractors and must not exceed the list size. The shown options never
+     * repeat a value, compared after trimming, so the answer appears exactly once.
      */
     public void prepareOptions(int i, int questionSize) {
+        String correct = answerFieldOf(questions.get(i));
 
         if (category.equals("Continent")) {
             options = new String[6];
@@ -237,15 +261,19 @@
             // Shuffling the list view reorders the array itself, since Arrays.asList writes
             // through to it.
             Collections.shuffle(Arrays.asList(options));
-            // only the first four are shown, so the right continent has to be among them
-            if (!options[0].equals(questions.get(i).continent)
-                    && !options[1].equals(questions.get(i).continent)
-                    && !options[2].equals(questions.get(i).continent)
-                    && !options[3].equals(questions.get(i).continent)) {
-                // Example: if the shuffle leaves Asia, Europe, Oceania, Africa first and the
-                // answer is South America, slot 2 becomes South America, replacing Oceania.
-                options[2] = questions.get(i).continent;
-            }
+            // only the first four are shown, so the right continent has to be among them; a shown
+            // name that matches it after trimming takes the exact answer text, so the same
+            // continent cannot appear twice in two spellings
+            int match = -1;
+            for (int slot = 0; slot < 4 && correct != null; slot++) {
+                if (options[slot].trim().equals(correct.trim())) {
+                    match = slot;
+                    break;
+                }
+            }
+            // Example: if the shuffle leaves Asia, Europe, Oceania, Africa first and the
+            // answer is South America, slot 2 becomes South America, replacing Oceania.
+            options[match >= 0 ? match : 2] = correct;
         } else {
 
             options = new String[4];
@@ -255,72 +283,44 @@
             for (int j = 0; j < questionSize; j++) {
                 tempList.add(j);
             }
-            // the question's own entry is no distractor, so the answer shows only once
+            // the question's own entry is no distractor; other entries sharing its value are
+            // skipped below, so the answer shows only once
             tempList.remove(Integer.valueOf(i));
             Collections.shuffle(tempList);
 
-            // The first four shuffled indices supply the distractors; the same field is used as
-            // for the answer in showQuestion, so the options and the answer stay comparable.
-            if (category.equals("Capital") || category.equals("State")) {
-                options[0] = questions.get(tempList.get(0)).capital;
-                options[1] = questions.get(tempList.get(1)).capital;
-                options[2] = questions.get(tempList.get(2)).capital;
-                options[3] = questions.get(tempList.get(3)).capital;
-            } else if (category.equals("Currency")) {
-                options[0] = questions.get(tempList.get(0)).currency;
-                options[1] = questions.get(tempList.get(1)).currency;
-                options[2] = questions.get(tempList.get(2)).currency;
-                options[3] = questions.get(tempList.get(3)).currency;
-            } else if (category.equals("Flag") || category.equals("Image")) {
-                options[0] = questions.get(tempList.get(0)).name;
-                options[1] = questions.get(tempList.get(1)).name;
-                options[2] = questions.get(tempList.get(2)).name;
-                options[3] = questions.get(tempList.get(3)).name;
-            }
-            // put the right answer at a random position
+            // Distractors are taken in shuffled order, skipping blank values, values equal to the
+            // answer and values already picked, so the four options read differently even where
+            // several countries share a currency or a capital.
+            List<String> distractors = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            if (correct != null) {
+                seen.add(correct.trim());
+            }
+            for (int j = 0; j < tempList.size() && distractors.size() < 3; j++) {
+                String value = answerFieldOf(questions.get(tempList.get(j)));
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (seen.add(value.trim())) {
+                    distractors.add(value);
+                }
+            }
+            // A pool too small to give three distinct distractors is topped up with repeats
+            // rather than leaving a shown slot empty.
+            for (int j = 0; distractors.size() < 3 && j < tempList.size(); j++) {
+                distractors.add(answerFieldOf(questions.get(tempList.get(j))));
+            }
+            // put the right answer at a random position; nextInt(4) gives 0 to 3, one slot per
+            // shown option, and the distractors fill the other slots in order
             Random random = new Random();
-            final int x = 0;
-            final int y = 3;
-            // With x = 0 and y = 3 this is nextInt(4), giving 0 to 3, one slot per shown option,
-            // and that slot's distractor is overwritten by the answer.
-            int ran = random.nextInt((y - x) + 1) + x;
-            switch (ran) {
-                case 0:
-                    if (category.equals("Capital") || category.equals("State")) {
-                        options[0] = questions.get(i).capital;
-                    } else if (category.equals("Currency")) {
-                        options[0] = questions.get(i).currency;
-                    } else if (category.equals("Flag") || category.equals("Image")) {
-                        options[0] = questions.get(i).name;
-                    }
-                    break;
-                case 1:
-                    if (category.equals("Capital") || category.equals("State")) {
-                        options[1] = questions.get(i).capital;
-                    } else if (category.equals("Currency")) {
-                        options[1] = questions.get(i).currency;
-                    } else if (category.equals("Flag") || category.equals("Image")) {
-                        options[1] = questions.get(i).name;
-                    }
-                    break;
-                case 2:
-                    if (category.equals("Capital") || category.equals("State")) {
-                        options[2] = questions.get(i).capital;
-                    } else if (category.equals("Currency")) {
-                        options[2] = questions.get(i).currency;
-                    } else if (category.equals("Flag") || category.equals("Image")) {
-                        options[2] = questions.get(i).name;
-                    }
-                    break;
-                case 3:
-                    if (category.equals("Capital") || category.equals("State")) {
-                        options[3] = questions.get(i).capital;
-                    } else if (category.equals("Currency")) {
-                        options[3] = questions.get(i).currency;
-                    } else if (category.equals("Flag") || category.equals("Image")) {
-                        options[3] = questions.get(i).name;
-                    }
-                    break;
+            int ran = random.nextInt(4);
+            int next = 0;
+            for (int slot = 0; slot < options.length; slot++) {
+                if (slot == ran) {
+                    options[slot] = correct;
+                } else {
+                    options[slot] = distractors.get(next++);
+                }
             }
         }
     }
@@ -490,23 +490,16 @@
             wrongText.setText(String.valueOf(wrongCount));
             optionLayout.setBackgroundResource(R.drawable.quiz_answer_background_wrong);
             // This finds the slot that holds the correct answer and marks it green beside the red
-            // one the player tapped. Only the first matching slot lights up.
-            if (correct.trim().equals(options[0].trim())) {
-                clearOptionAnimations();
-                optionLayout1.startAnimation(hintAnimation);
-                optionLayout1.setBackgroundResource(R.drawable.quiz_answer_background_correct);
-            } else if (correct.trim().equals(options[1].trim())) {
-                clearOptionAnimations();
-                optionLayout2.startAnimation(hintAnimation);
-                optionLayout2.setBackgroundResource(R.drawable.quiz_answer_background_correct);
-            } else if (correct.trim().equals(options[2].trim())) {
-                clearOptionAnimations();
-                optionLayout3.startAnimation(hintAnimation);
-                optionLayout3.setBackgroundResource(R.drawable.quiz_answer_background_correct);
-            } else if (correct.trim().equals(options[3].trim())) {
-                clearOptionAnimations();
-                optionLayout4.startAnimation(hintAnimation);
-                optionLayout4.setBackgroundResource(R.drawable.quiz_answer_background_correct);
+            // one the player tapped. The shown options are distinct, so normally exactly one slot
+            // matches; the search stops at the first one in any case.
+            LinearLayout[] layouts = {optionLayout1, optionLayout2, optionLayout3, optionLayout4};
+            for (int slot = 0; slot < layouts.length; slot++) {
+                if (options[slot] != null && correct.trim().equals(options[slot].trim())) {
+                    clearOptionAnimations();
+                    layouts[slot].startAnimation(hintAnimation);
+                    layouts[slot].setBackgroundResource(R.drawable.quiz_answer_background_correct);
+                    break;
+                }
             }
         }
         // The index moves on before the delay, so the posted code compares it to totalQuestions to
@@ -609,17 +602,17 @@
     public void showQuestion(int i) {
         if (category.equals("Currency")) {
             questionNumberText.setText((i + 1) + ".  What is the Currency of");
-            answer = questions.get(i).currency;
+            answer = answerFieldOf(questions.get(i));
             questionText.setText(questions.get(i).name + " ?");
         } else if (category.equals("Capital") || category.equals("State")) {
             questionNumberText.setText((i + 1) + ".  What is the Capital of");
-            answer = questions.get(i).capital;
+            answer = answerFieldOf(questions.get(i));
             questionText.setText(questions.get(i).name + " ?");
         } else if (category.equals("Continent")) {
             // Continent questions put the country name in the number line and restyle both texts,
             // since the fixed wording sits below it.
             questionNumberText.setText((i + 1) + ".  " + questions.get(i).name);
-            answer = questions.get(i).continent;
+            answer = answerFieldOf(questions.get(i));
             questionNumberText.setTextColor(Color.parseColor("#EB1557"));
             questionText.setTextColor(Color.parseColor("#312855"));
             questionText.setText("belongs to which Continent");
@@ -631,7 +624,7 @@
             } else {
                 questionNumberText.setText((i + 1) + ".  Identify the Flag");
             }
-            answer = questions.get(i).name;
+            answer = answerFieldOf(questions.get(i));
             questionText.setVisibility(View.GONE);
             flagImage.setVisibility(View.VISIBLE);
             // The image is looked up by its drawable resource name from the question's imageName.
